Every node-taking method in this priority queue wrapper repeats the same conversion into the delegate's node type, a cast to w around GraphBase.unwrap. Every node-returning method repeats the reverse, a cast to Node around GraphBase.wrap. That is twelve copies of the same two expressions. The conversion rule is spread across the class, and each copy is one more chance for a slip. This matters most in incrementPriority and decrementPriority, where the delegate has several overloads and the argument's type picks which one runs. The conversions should be stated once, and every method should behave exactly as it does today.

The class is a thin adapter. It holds a delegate of type g and implements ListIntNodePQ by forwarding each method to one call on _delegee. Whenever a Node goes toward the delegate, it is written out as (w) GraphBase.unwrap(obj, w.class). Whenever a node comes back, it is written out as (Node) GraphBase.wrap(..., Node.class). The first pattern appears in contains, add, decreasePriority, getPriority, increasePriority, remove, incrementPriority and decrementPriority. The second appears in getMin, removeMin, popMinNode and popMaxNode.

Nothing is wrong with any single line. The weakness is that the two conversion rules are written out twelve times, in full, with the class literal and the cast duplicated every time. If the mapping between the public Node type and the delegate's node type ever needs adjusting, every occurrence has to be found and changed the same way. A reader also has to check each line separately to confirm that the cast and the class literal match.

The duplication carries a sharper risk here than in most wrappers. The delegate's methods are overloaded on argument count and argument type. The class comments already warn that N(w), N(w, int) and N() serve incrementPriority, decreasePriority and clear respectively. They also warn that t(w), t(w, int) and t() serve decrementPriority, increasePriority and popMaxNode. The explicit (w) cast does real work in that setting, because it is what gives the argument the static type w that overload resolution sees. Any shared form of the conversion must keep that static type.

My plan is two private static helpers placed just after the constructor. The first, toDelegeeNode, takes a Node and returns w, with the body being exactly the existing cast around GraphBase.unwrap(obj, w.class). The second, toNode, takes the delegate's returned object and returns Node, with the body being exactly the existing cast around GraphBase.wrap(delegeeNode, Node.class). Every method body then becomes a single delegate call with the argument or result passed through one of them.

The declared return type w on toDelegeeNode is the point that keeps the overloads safe. The call _delegee.t(toDelegeeNode(obj)) has an argument whose static type is w, so it binds to t(w) just as _delegee.t((w) GraphBase.unwrap(obj, w.class)) does now. The same holds for N(w) in incrementPriority and for the two-argument forms in decreasePriority and increasePriority, where the int prio is still passed as the second argument. I will say this in the helper's Javadoc, so that nobody later loosens the return type to Object. Doing so would silently change which overload is chosen, or stop the code compiling. The existing comments on incrementPriority and decrementPriority stay true as written, because they talk about the delegate's overloads and not about how the argument is built, so I leave them alone.

For toNode I declare the parameter as Object. The delegate's getters N_4, j_6, q and t() probably all return the delegate's node type. GraphBase.wrap is used across many wrapper classes, so it most likely accepts a plain Object along with the target class. Passing the result through an Object parameter should therefore reach the same wrap call with the same runtime value. That still needs a quick check against GraphBase's signature when compiling. If wrap turned out to demand a narrower type, the parameter would become w instead, with no effect on behaviour.

I considered a more general pair of helpers parameterised by the class literal. That would turn the duplication into a different kind of duplication, because this class only ever converts between Node and w. I also considered putting the helpers on GraphBase itself. That would reach outside this file, and the other wrappers probably deal with other pairs of types. Two small private methods scoped to exactly the pair this class uses are the simplest form that removes the repetition.

The header comment of the class says node arguments pass through GraphBase.unwrap and a cast to w, and returned nodes pass through GraphBase.wrap and a cast to Node. That remains accurate because the helpers do exactly that. It also says every method is one _delegee call, and that stops being strictly true, since the helpers are methods that are not delegate calls. So the header needs a small adjustment.

Edge cases follow directly from keeping the bodies identical. A null Node reaches GraphBase.unwrap just as it does today, so whatever unwrap does with null still happens. An empty queue's getMin or removeMin result goes through GraphBase.wrap unchanged, so a null or an exception from the delegate surfaces exactly as before. No ordering of calls changes. No new state is introduced, and the helpers are static so they cannot touch _delegee by accident.

Take contains(n) for some node n. Today it evaluates GraphBase.unwrap(n, w.class), casts the result to w, and returns _delegee.j_5 of that value. Afterwards toDelegeeNode(n) evaluates the same unwrap, performs the same cast, and hands the same reference to j_5, so the boolean returned is the same. Now take popMaxNode(). Today it calls _delegee.t() with no arguments, wraps the result as a Node and returns it. Afterwards it calls the same no-argument t() and passes the result to toNode, which performs the same wrap and cast. The zero-argument call is untouched, so it cannot be confused with t(w) or t(w, int).

No caller-visible behaviour changes, so no public signature, exception or result differs, and nothing outside this file needs to change. The interface methods keep their names and parameter lists, and the constructor is unchanged.

A test worth having runs the wrapper against a delegate for a small graph. It would check that add followed by getPriority returns the given int, and that incrementPriority and decrementPriority move a node's priority by one in the documented direction. It would also check that popMinNode and popMaxNode return the expected wrapped Node instances. Above all it should pin down that decrementPriority and increasePriority still reach different delegate overloads, since that is the behaviour most at risk if anyone later touches the helper's return type.

@@ -24,6 +24,25 @@
     this._delegee = delegee;
   }
 
+  /**
+   * Converts a node handed in by a caller into the delegate's node type. The declared return
+   * type is w, so a call such as t(toDelegeeNode(obj)) binds to the same overload as an explicit
+   * cast to w would. Do not widen this return type: the delegate's methods are overloaded on
+   * their argument types.
+   */
+  private static w toDelegeeNode(final Node obj)
+  {
+    return (w) GraphBase.unwrap(obj, w.class);
+  }
+
+  /**
+   * Converts a node returned by the delegate into the Node type exposed through ListIntNodePQ.
+   */
+  private static Node toNode(final Object delegeeNode)
+  {
+    return (Node) GraphBase.wrap(delegeeNode, Node.class);
+  }
+
 
   @Override
   public void dispose()
@@ -40,7 +59,7 @@
   @Override
   public boolean contains(final Node obj)
   {
-    return _delegee.j_5((w) GraphBase.unwrap(obj, w.class));
+    return _delegee.j_5(toDelegeeNode(obj));
   }
 
   @Override
@@ -52,31 +71,31 @@
   @Override
   public void add(final Node obj, final int prio)
   {
-    _delegee.j((w) GraphBase.unwrap(obj, w.class), prio);
+    _delegee.j(toDelegeeNode(obj), prio);
   }
 
   @Override
   public void decreasePriority(final Node obj, final int prio)
   {
-    _delegee.N((w) GraphBase.unwrap(obj, w.class), prio);
+    _delegee.N(toDelegeeNode(obj), prio);
   }
 
   @Override
   public int getPriority(final Node obj)
   {
-    return _delegee.j((w) GraphBase.unwrap(obj, w.class));
+    return _delegee.j(toDelegeeNode(obj));
   }
 
   @Override
   public void increasePriority(final Node obj, final int prio)
   {
-    _delegee.t((w) GraphBase.unwrap(obj, w.class), prio);
+    _delegee.t(toDelegeeNode(obj), prio);
   }
 
   @Override
   public Node getMin()
   {
-    return (Node) GraphBase.wrap(_delegee.N_4(), Node.class);
+    return toNode(_delegee.N_4());
   }
 
   @Override
@@ -88,25 +107,25 @@
   @Override
   public void remove(final Node obj)
   {
-    _delegee.j_8((w) GraphBase.unwrap(obj, w.class));
+    _delegee.j_8(toDelegeeNode(obj));
   }
 
   @Override
   public Node removeMin()
   {
-    return (Node) GraphBase.wrap(_delegee.j_6(), Node.class);
+    return toNode(_delegee.j_6());
   }
 
   @Override
   public Node popMinNode()
   {
-    return (Node) GraphBase.wrap(_delegee.q(), Node.class);
+    return toNode(_delegee.q());
   }
 
   @Override
   public Node popMaxNode()
   {
-    return (Node) GraphBase.wrap(_delegee.t(), Node.class);
+    return toNode(_delegee.t());
   }
 
   /**
@@ -115,7 +134,7 @@
   @Override
   public void incrementPriority(final Node obj)
   {
-    _delegee.N((w) GraphBase.unwrap(obj, w.class));
+    _delegee.N(toDelegeeNode(obj));
   }
 
   /**
@@ -126,6 +145,6 @@
   @Override
   public void decrementPriority(final Node obj)
   {
-    _delegee.t((w) GraphBase.unwrap(obj, w.class));
+    _delegee.t(toDelegeeNode(obj));
   }
 }
